The selection summary on the order sentence screen spells out the name of every checked sentence, so it grows with each check and becomes hard to read. Show only the first three names plus how many more there are, and let a tap on the summary reveal all names.

The summary text comes from the display names of all checked items, with nulls filtered out and the rest joined by a comma and a space. Nothing bounds that string, so every further check makes it longer. The full names still matter, because the user may want to confirm exactly what is selected, so shortening the text needs a way back to the complete list.

I keep the non-null names in a `captions` list and let `joinToString` do the shortening through its `limit` and `truncated` parameters, with the limit held in a private constant of 3. The marker is a plus sign and a number, so it needs no translated string. Cutting the text off by layout alone would not tell the user how many names are missing. For the tap, I set the click handler where the captions are built, so it always shows the names that belong to the current summary. An expanded flag in the fragment would allow toggling, but it adds state to keep in step with the selection. Without it, the summary simply returns to its short form the next time the selection text is updated.

With five checked sentences named A, B, C, D and E, the present lines give "A, B, C, D, E". The new lines give "A, B, C, +2", and a tap gives "A, B, C, D, E". With only A and B checked, both versions give "A, B", and a tap changes nothing visible.

A null `checkedItems` now yields an empty list and therefore an empty string instead of null, and the view is still not shown in that case. The number after the plus sign counts names and not items, so an item without a display name does not inflate it. `tvSelectedCount` keeps using the size of the whole selection. A test should pin down three names, which must appear without a marker, four names, which must end in "+1", and the full text after a tap.

@@ -120,10 +120,19 @@
             tvSelectedCount.text =
                 context?.getQuantityFormat(R.plurals.items_selected, checkedItems?.size)
 
-            val checkedItemsCaptions =
-                checkedItems?.map { it?.displayName }?.filterNotNull()?.joinToString(", ")
-            tvOrderSentencesSelected.showIf { !checkedItemsCaptions.isNullOrEmpty() }
+            val captions = checkedItems?.mapNotNull { it?.displayName }.orEmpty()
+            // A long selection shows its first captions and the number of the remaining ones.
+            val checkedItemsCaptions = captions.joinToString(
+                separator = ", ",
+                limit = MAX_COLLAPSED_CAPTIONS,
+                truncated = "+${captions.size - MAX_COLLAPSED_CAPTIONS}"
+            )
+            tvOrderSentencesSelected.showIf { checkedItemsCaptions.isNotEmpty() }
             tvOrderSentencesSelected.text = checkedItemsCaptions
+            // A tap shows every caption until the selection text is updated again.
+            tvOrderSentencesSelected.setOnClick {
+                tvOrderSentencesSelected.text = captions.joinToString(", ")
+            }
         }
     }
 
@@ -170,5 +179,8 @@
     /*endregion*/
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Number of captions the selection text shows before it is expanded.
+        private const val MAX_COLLAPSED_CAPTIONS = 3
     }
 }
